The code that hands a signature response back to the calling app is hard to follow and easy to break. The error outcome and the signed document outcome each repeat the same closing steps, and the rule that an error wins rests on what a block happens to evaluate to. Please restructure it so that the precedence is explicit and the closing steps exist once. The description at the top should also admit that a response carrying neither value leaves the activity open. Result codes, the extra's key and the returned data must stay exactly as they are.

The ReturnSignatureResponse branch of handle has three possible outcomes. If event.error is set, it builds an Intent with the throwable as an extra, sets RESULT_FIRST_USER and finishes the launcher. If only event.signedUri is set, it puts that URI in the intent's data, sets RESULT_OK and finishes. If both are null, it does nothing. The behaviour is right, and I want to keep every bit of it; what bothers me is how the code expresses it.

The choice between the two outcomes is written as a let block followed by an elvis operator and a second let. That only works because the first block ends in launcher.finish(), which evaluates to Unit and is therefore never null. The precedence of the error thus hangs on the last expression of a block that looks like plain statements. If someone later ends that block with a call that can return null, the signed URI block runs as well and its setResult replaces the error with RESULT_OK. Nothing in the syntax warns about that; the comment above it states the rule but does not enforce it.

The second awkwardness is repetition. Both blocks create an intent, call setResult with a code and that intent, and then call finish. Only the code and the payload differ, yet a reader has to compare the two blocks to be sure of it. Any later change to how the activity closes would have to be made twice. The key of the throwable extra is also an inline literal in the middle of this, although it is part of the contract with whoever started the activity.

I move the branch body into a private returnSignatureResult that takes the event, so the when in handle simply dispatches. Inside, I read error into a local, and if it is not null I finish with it and return. After that, signedUri is read with an early return when it is null. The order of the statements now carries the precedence, and no block's value matters. The setResult and finish pair goes into finishWithResult, which takes the code and the intent, and the key becomes a private constant in the companion object with its text unchanged.

I considered a when with two null checks, which would read just as well. It would want both properties in locals up front, though, and the present code touches signedUri only once error is known to be null. The early returns keep that order without any extra thought. Simply swapping the first let for also would remove the trap as well, since also returns the non-null error itself, but it would leave the duplication in place and still hide the decision in an operator.

Take a response whose error is an IllegalStateException and whose signedUri is also set. Today the first block runs, evaluates to Unit, and the elvis side is skipped, so the caller gets RESULT_FIRST_USER with the throwable and no data. With the new lines the error check succeeds, finishWithResult is called with the same code and extra, and the function returns before signedUri is read. With error null and a signedUri present, both forms give RESULT_OK with the URI as the intent's data.

The case with both values null needs care, because the comment describes it as intended: the activity stays open and no result is set. The early return on signedUri preserves that. The header comment, however, says flatly that a signature response sets the result and finishes the activity, which is not true in this case, so I correct it along with the code. EventCollector builds the handler from the launcher and calls handle with each event; the constructor and that signature are untouched, so it needs no change.

A test should pin down four responses: error only, URI only, both, and neither. For the first three it should check the result code, the extra or data, and that finish is called exactly once; the one with both values matters most, since it guards the precedence. For the last it should check that neither setResult nor finish is called. The key should be asserted as a literal string, so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
- * Turns view model events into actions on the launcher activity. A signature response sets the
- * activity result and finishes it. A password reload rebuilds the PDF view from the launcher's
- * file URI, and its outcome goes back to the view model as further events. All other events are
- * ignored.
+ * Turns view model events into actions on the launcher activity. A signature response that carries
+ * an error or a signed URI sets the activity result and finishes it; one that carries neither
+ * leaves it open. A password reload rebuilds the PDF view from the launcher's file URI, and its
+ * outcome goes back to the view model as further events. All other events are ignored.
  */
 package app.pin
 
@@ -16,30 +16,7 @@
 ) {
     fun handle(event: ActionBase) {
         when (event) {
-            is ReturnSignatureResponse -> {
-                // The error takes precedence, so the signed URI is used only when error is null;
-                // if both are null, nothing happens and the activity stays open.
-                event.error?.let {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "signplySdkDniThrowable",
-                        it
-                    )
-                    launcher.setResult(
-                        Activity.RESULT_FIRST_USER,
-                        intent
-                    )
-                    launcher.finish()
-                } ?: event.signedUri?.let {
-                    val intent = Intent()
-                    intent.data = it
-                    launcher.setResult(
-                        Activity.RESULT_OK,
-                        intent
-                    )
-                    launcher.finish()
-                }
-            }
+            is ReturnSignatureResponse -> returnSignatureResult(event)
             is ReloadPdfWithNewPassword -> {
                 // Reloads the document from the start with the new password: a failed load reports
                 // a render error, and a successful load hides the password dialog.
@@ -60,7 +37,29 @@
         }
     }
 
+    private fun returnSignatureResult(event: ReturnSignatureResponse) {
+        // The error takes precedence, so the signed URI is used only when error is null;
+        // if both are null, nothing happens and the activity stays open.
+        val error = event.error
+        if (error != null) {
+            finishWithResult(
+                Activity.RESULT_FIRST_USER,
+                Intent().putExtra(EXTRA_THROWABLE, error)
+            )
+            return
+        }
+        val signedUri = event.signedUri ?: return
+        finishWithResult(Activity.RESULT_OK, Intent().setData(signedUri))
+    }
+
+    private fun finishWithResult(resultCode: Int, result: Intent) {
+        launcher.setResult(resultCode, result)
+        launcher.finish()
+    }
+
     companion object {
+        private const val EXTRA_THROWABLE = "signplySdkDniThrowable"
+
         private fun onDocumentError(launcher: SignplySdkDniLauncher, e: Throwable) {
             launcher.viewModel.onEvent(RenderPdfErrorEvent(e, false))
         }
